The related-article list can only ever show articles for the app id it was given in its arguments when its view was first created. If the host screen switches to another app, or the fragment was created without a valid id, there is no way to point it at an app later: a missing id blocks loading for good, and creating a new fragment is the only way out. The host needs to be able to change the app at any time. The old app's rows should disappear at once, and the new app's related articles should load. An answer that arrives late for the old app must never be shown.

Right now the app id comes from one place. loadFromArguments reads "app_id" from the fragment arguments during onCreateView, with 0 as the default. onActivityCreated then either calls setupData for a positive id or sets mReachEnd to true. Once mReachEnd is true, every later setupData call returns at once, and nothing in the class ever clears the flag. A fragment created without an id therefore stays empty for its whole life. A fragment created with an id is tied to that id for good, because mAppId has no setter and onCreateView always overwrites it from the arguments.

The host, AppDetailMainFragment2, builds the fragment with a plain constructor and keeps it in a field. That is exactly the setup where it is natural to reuse the instance when the detail screen changes app, instead of building and re-adding a new fragment. So I want a public setter for the app id on the fragment itself, and the fragment should work out the loading state.

The setter needs to do a few things. If the id is unchanged it does nothing. Otherwise it stores the new id and sets mReachEnd from whether the id is valid: positive clears it, zero or below sets it. That keeps the existing meaning of the flag, "no valid app id, so block loads", instead of making it permanent. If the view already exists, which I detect by mAdapter being non-null, it clears mArticleList, notifies the adapter so the old app's rows vanish, and calls setupData. If the view does not exist yet, it only records the id and leaves the load to onActivityCreated.

For that last case to work, loadFromArguments must stop overwriting an id that was already set. I make it read the argument only while mAppId is still 0 or below. An id from the setter then survives view creation, and it also survives view re-creation when the fragment returns from the back stack. Fragments that only use arguments behave as before, because mAppId starts at 0. There is one corner here. A setter call with 0 before the view exists leaves mAppId at 0, so the arguments still apply. That seems right, since 0 means "no app".

The harder part is a request that is still running. setupData refuses to start while mIsLoading is true, and request code 256 does not tell which app the answer belongs to. If the host switches from app 12 to app 34 while the request for 12 is in flight, the setter's setupData call returns without doing anything. The answer for 12 would then arrive and fill the list under app 34. I could cancel the request through the cache manager, but the only call on it I can rely on is register, so I won't guess at an unregister call.

Instead, setupData records the id it requested in a new field, mLoadingAppId. In onCacheSuccess under 256, before parsing, I compare mLoadingAppId with mAppId. If they differ, I clear mIsLoading, call setupData for the current app, and break without touching the list. onCacheFailed gets the same comparison after it clears mIsLoading. Otherwise a failure for the old app would leave the new app with no request at all. If the new id is invalid, setupData returns because of mReachEnd, and the list stays cleared, which is the right outcome.

Here is the example with the present lines. The fragment is created with app_id 12 and loads 12's articles. The host has no supported way to show app 34, and a fragment created with no id never loads anything. With the new lines, the fragment is created with 12 and the host sets 34 while 12 is loading. The list is emptied at once. setupData sees mIsLoading and returns. 12's answer arrives with mLoadingAppId 12 and mAppId 34, so it is discarded, and a request for 34 goes out. A fragment created without an id has mReachEnd true. Setting 34 clears the flag, empties the list and loads 34.

The path with no switch stays as it is. If mLoadingAppId equals mAppId, onCacheSuccess parses, replaces the rows only for a non-empty list and clears mIsLoading, exactly as before. onCacheFailed still clears the flag, so a later setupData retry still works. The rule that an empty answer keeps existing rows also stays. After a switch those rows are already gone, so stale rows cannot survive through that path.

I also need to fix the comments that become false. The field comment says mReachEnd is set only when there is no valid id and then blocks every load. Now it blocks loads only until a valid id is set. The comment in loadFromArguments needs to say that an id already set wins over the argument. The comment in onActivityCreated about later setupData calls returning at once needs the same qualification.

A test should pin down several cases. A fragment built with no arguments loads once it is given a positive id. Switching ids while a request is pending leads to exactly one load for the new id, and the old answer never reaches mArticleList. Setting the same id twice starts no second request. Setting 0 empties the list and blocks setupData. A failure for the previous id still triggers the load for the current one.

@@ -37,10 +37,16 @@
 	public List mArticleList;
 	protected RelateArticleListAdapter mAdapter;
 	private long mAppId;
+	/**
+	 * The app id the running or last request was made for. It is compared with mAppId when the
+	 * answer arrives, so that an answer meant for a previous app is never shown.
+	 */
+	private long mLoadingAppId;
 	
 	/**
 	 * mIsLoading is set when a request is registered and cleared on success, empty parse or
-	 * failure; mReachEnd is set only when there is no valid app id and then blocks every load.
+	 * failure; mReachEnd is set whenever there is no valid app id and then blocks every load
+	 * until a valid id is set.
 	 */
 	private volatile boolean mIsLoading;
 	private volatile boolean mReachEnd;
@@ -60,8 +66,11 @@
     
     private void loadFromArguments() {
     	Intent intent = BaseActivity.fragmentArgumentsToIntent(this.getArguments());
-    	// A missing app_id yields 0, which onActivityCreated treats as no app to load for.
-    	mAppId = intent.getLongExtra("app_id", 0);
+    	// A missing app_id yields 0, which onActivityCreated treats as no app to load for. An id
+    	// already given through setAppId wins over the argument.
+    	if (mAppId <= 0) {
+    		mAppId = intent.getLongExtra("app_id", 0);
+    	}
     }
     
 	protected void setViews(View view) {
@@ -71,12 +80,32 @@
     	relate_list.setAdapter(mAdapter);
     	
 	}
+	
+	/**
+	 * Points the fragment at another app. The rows of the previous app are dropped at once and
+	 * the related articles of the new app are requested as soon as the list exists. A request
+	 * still running for the previous app is discarded when it returns.
+	 */
+	public void setAppId(long appId) {
+		if (appId == mAppId) {
+			return;
+		}
+		mAppId = appId;
+		mReachEnd = appId <= 0;
+		if (mAdapter == null) {
+			// The view is not created yet; onActivityCreated starts the load.
+			return;
+		}
+		mArticleList.clear();
+		mAdapter.notifyDataSetChanged();
+		setupData();
+	}
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Ids of 0 or below skip the request and set mReachEnd, so any later setupData call
-        // returns at once.
+        // returns at once until a valid id is set through setAppId.
         if(mAppId > 0){
         	setupData();
         }else{
@@ -91,6 +120,7 @@
     		return;
     	}
     	mIsLoading = true;
+    	mLoadingAppId = mAppId;
     	
     	RequestInfo request = ApiRequest.getRelateArticle(String.valueOf(mAppId));
 		// Request code 256 is how onCacheSuccess and onCacheFailed recognise this request; other
@@ -105,6 +135,13 @@
     	
     	switch (requestCode) {
     	case 256:
+    		if (mLoadingAppId != mAppId) {
+    			// The app changed while this request was running, so its rows belong to the
+    			// previous app; drop them and request the current app instead.
+    			mIsLoading = false;
+    			setupData();
+    			break;
+    		}
     		// The cached result is expected to be a String, which is parsed into a wrapper of
     		// related articles.
     		RelateArticleWrapper resultArray = ApiResponse.getRelateArticleList((String)result);
@@ -138,6 +175,10 @@
     	case 256:
 			// Clearing the flag on failure lets a later setupData call try again.
 			mIsLoading = false;
+			if (mLoadingAppId != mAppId) {
+				// The failed request was for a previous app; request the current one.
+				setupData();
+			}
 			break;
             
     	default:
